The single-line flow layout decides what to keep purely by width: every child that fits stays in the line, and trimming plus the "More" handling only begin once a child would overflow. Lists of labels or search keywords therefore cannot say "show at most N items and then More". Even when there is room to spare, every fitting child is shown and a trailing More view is not shown. Users of the layout should be able to cap how many ordinary children stay in the line. The children beyond the cap should be trimmed exactly as width overflow is trimmed today, including fitting the More view at the end. Without a cap, behaviour must stay as it is.

Today onMeasure walks the children, measures each one and computes tmplineLen, the line length if that child were added. The only gate between the "fits" branch and the trimming branch is `tmplineLen > parentWidth`. In the fitting branch the child is added to lineViews, unless it is a More view and countMore is false, and lineLen advances. In the overflowing branch, a More child only raises the line height. Any other child triggers `removeViews(i, cccount - 1 - i)`, which pulls the former last child down to index i. If that child is tagged "More" it is measured, possibly at the cost of one or two earlier children, and placed at the end of the line.

So the "More" machinery is reachable only through width. A caller that wants a fixed number of labels followed by a More view has no way to ask for it. On a wide screen all children fit. If the More view is last and the ordinary children already fill most of the width, the More view overflows, takes the More-overflow path, only raises the height, and is never listed.

I want an optional count limit that feeds the same trimming path. The simplest faithful way is to widen the overflow condition. A child counts as overflowing when it exceeds the width or when it is an ordinary child and the line already holds the allowed number of ordinary children. Once that condition fires, everything downstream already does the right thing. The tail is removed, the last child moves to index i, a More view is fitted with its margins and pushed right or right-aligned, and a non-More leftover stays out of lineViews with only its height counted.

I considered a separate pre-pass that removes children beyond the limit before the width loop runs. That would duplicate the More search, because the pre-pass would have to keep the last child if it is More. It would also mean measuring children that are about to disappear, and it would split the trimming logic into two places. Reusing the existing branch keeps a single notion of "the line is full".

The limit counts ordinary children only. The More view must never be cut by the limit, since the whole point is "N items plus More". A More view that fits mid-line and is listed because countMore is set should not use up a slot either. So I keep a running counter, incremented only in the fitting branch's `else` where an ordinary child is added to lineViews. I compute an `isMore` flag from the tag before the comparison, and count overflow is only possible when `!isMore`. The tag is already cast to String in both branches for every child, so reading it once more before the branch adds no new failure mode.

I have to be careful with the local name. Both branches declare their own `currentTag`, so the new outer local gets a different name, `childTag`, to avoid a redeclaration clash.

The counter never needs to decrease. Whenever the overflow branch runs for a non-More child, removeViews leaves the child count at i + 1. The optional removeViewAt calls shrink it further. So `i >= getChildCount() - 1` holds, the line is closed, and the loop ends. No later child is compared against a stale count.

For the option itself I follow the class's existing style. countMore, alignRight and position are plain public fields set by callers, so the limit is a public int, maxCount, where zero or less means no limit. Zero is the default, so existing callers see the old condition unchanged: with maxCount 0, `overCount` is always false and the `if` reduces to `tmplineLen > parentWidth`.

Because trimming physically removes children, raising the limit after a pass cannot bring them back. Changing the field after layout would also not trigger a new measure. So I add a small setter that stores the value and calls requestLayout when it changes, and its comment states that already-trimmed children are not restored. The callers keep working: one holds the layout in a field, the other binds labels into it, and neither has to touch the new option.

Example one: eight ordinary children, each 40 wide with zero margins, and parentWidth 300. Today children 0 to 6 fit, with lineLen reaching 280. Child 7 gives tmplineLen 320, which is more than 300. removeViews(7, 0) removes nothing, and child 7 is kept out with only its height counted. The line holds seven children. With maxCount 3, children 0 to 2 fit and the counter reaches 3. At i = 3 the counter is already at 3, so the child overflows by count. removeViews(3, 4) drops indexes 3 to 6, and the old index 7 becomes 3. It is not More, so it stays out of the line. The line holds three children and the layout keeps four.

Example two: the same seven ordinary children plus a last child tagged "More", 50 wide with zero margins. Today the first seven fit at 280. The More child gives 330, takes the More-overflow branch, and is never listed. With maxCount 3, the overflow at i = 3 removes indexes 3 to 6, and the More view moves to index 3. lineLen 120 plus 50 is 170, which fits within 300, so nothing else is removed. Without alignRight its left margin becomes 300 - 170 = 130. The line is three labels followed by More at the right edge.

Edge cases. A limit larger than the number of children changes nothing. A limit that is reached exactly at the last ordinary child, followed directly by a More child, leaves the More child on the normal width path, because count overflow ignores More views. The width check still applies before the limit is reached, so a narrow screen can show fewer than maxCount children. In that case the existing "remove one or two children to fit More" logic still runs. Width overflow and count overflow can coincide, and either one alone sends the child to the same branch. alignRight works on top of this without change, because it only reads lineLen, the first child's params and the closing child's right margin after trimming.

Some comments become inaccurate and need updating. The header says children are removed "on overflow", and the comment above the branch speaks only of overflow. Both should mention the count limit, and the new field and setter get their own descriptions.

A test should pin down the two examples above. With the limit, the line has three ordinary children and the child count afterwards is four, with the More view last and carrying left margin 130 when alignRight is off. With maxCount 0 the seven-child result is unchanged. Further cases: a More view listed mid-line with countMore set does not consume a slot, and a negative limit behaves like no limit. One more check: the setter requests a new layout only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that packs children left to right and, on overflow, removes children so that one line
- * remains, optionally keeping a child tagged "More" at its end. onMeasure measures the children,
+ * remains, optionally keeping a child tagged "More" at its end. A child also counts as overflowing
+ * when maxCount is positive and the line already holds that many ordinary (non-More) children,
+ * so the same trimming caps the line by count as well as by width. onMeasure measures the children,
  * removes the ones that overflow from the hierarchy, and rewrites margins for right alignment or
  * to push the More view right. It then records the kept views and the line height in mLineViews
  * and mLineHeight, and onLayout places exactly those views. Because of this, measuring changes
@@ -40,6 +42,13 @@
      * the right edge, and the closing child's right margin is set to 0.
      */
     public boolean alignRight;
+    /**
+     * Upper limit on ordinary (non-More) children kept in the line. A child that would exceed it
+     * is treated like one that overflows the width, so the same trimming and More handling apply.
+     * The More view never counts against the limit. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxCount = 0;
 
     public SingleLineFlowLayout(Context context) {
         super(context);
@@ -57,6 +66,17 @@
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the limit on ordinary children and requests a new measure pass when it changes.
+     * Children already removed by an earlier pass are not restored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            requestLayout();
+        }
     }
 
     /**
@@ -153,6 +173,9 @@
             // lastAddedWidth that of the one before; the More handling uses them to take back one
             // or two children's widths.
             int lastAddedWidth = 0;
+            // Number of ordinary (non-More) children listed in the line so far, checked against
+            // maxCount. It only grows: once trimming runs, the loop ends at the closed line.
+            int shownCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
 
                 View childView = getChildAt(i);
@@ -172,9 +195,15 @@
                 int tmplineLen = lineLen + childView.getMeasuredWidth()
                         + (i == 0 ? 0 : lp.leftMargin) + lp.rightMargin;
 
-                // On overflow, a More child only raises the line height, while any other child
-                // starts the trimming.
-                if (tmplineLen > parentWidth) {
+                // An ordinary child also overflows when the line already holds maxCount ordinary
+                // children; a More child is never cut by the count.
+                String childTag = (String) childView.getTag();
+                boolean isMore = childTag != null && childTag.equals("More");
+                boolean overCount = maxCount > 0 && !isMore && shownCount >= maxCount;
+
+                // On overflow of the width or of maxCount, a More child only raises the line
+                // height, while any other child starts the trimming.
+                if (tmplineLen > parentWidth || overCount) {
                     String currentTag = (String) childView.getTag();
                     if (currentTag != null && currentTag.equals("More")) {// 当前的view 是 more view
                         lineHeight = Math.max(lineHeight,
@@ -295,6 +324,8 @@
 
                     } else {
                         lineViews.add(childView);
+                        // Only ordinary children use up a slot of maxCount.
+                        shownCount++;
                     }
 
                     lineLen = tmplineLen;
